The category ring announces its selection on the bus only when the selection changes. A fragment that subscribes later, such as a recreated dashboard child, does not learn the current selection until the user taps again, so it can show stale content next to a highlighted slice. Subscribers should get the ring's current selection as soon as they register.

Today the selection reaches other components only through selectCategorySlice, which sets the slice on the ring and posts a CategorySliceSelectedEvent built from selectedAccount.getActiveAccount() and the category. deselectSelectedCategorySlice reuses that path with null, so a deselection is announced too. The event is fire-and-forget. Whoever is registered at that moment hears it. Anyone who registers afterwards knows nothing until the next tap, touch or deselection during a ring update. The child content circle is created in onCreate and may be recreated or re-registered later, and it is probably the main listener. It can sit out of step with a slice the ring still shows as selected.

The bus is Otto, already imported for @Subscribe. Otto's answer to "give late subscribers the current state" is a @Produce method: when a handler for that event type registers, the bus calls the producer and delivers its return value. A null return is simply not delivered. I prefer this to re-posting the selection from onResume or from the child fragment. A re-post from onResume would only help subscribers that happen to be registered by then. Having the child query this fragment would couple the two classes, where today they are linked only by the bus. The producer reads the live state from ringOfCategories.getSelectedCategorySlice(), so it cannot drift from what the ring displays.

Building the event now happens in two places, so I move the construction into one small helper used by both selectCategorySlice and the producer. That keeps the account in the event identical either way: the selectedAccount captured in onCreate. For an empty selection the producer returns an event with a null category, the same shape deselectSelectedCategorySlice already posts, so listeners need no new case. The producer returns null in three cases: before onCreateView has injected ringOfCategories, when selectedAccount is not set yet, and for an add-card account, whose ring is hidden and never gets a listener. In those cases the bus skips delivery instead of reporting a selection that cannot exist.

There are some edge cases. Otto allows only one producer per event type on a bus, so it still has to be checked that no other class produces CategorySliceSelectedEvent. Otto also calls the producer when this fragment itself registers, and delivers to subscribers that are already registered, so they may get a repeat of the current selection. Repeats are already normal here, because every touch on the root view posts a deselection. Handlers should treat the event as idempotent state, which they probably do.

For example, with Groceries selected and a content circle subscribing afterwards: today the circle gets nothing until the next tap. With the producer it immediately gets an event carrying the active account and Groceries. With nothing selected it gets the active account and null, which it reads as "no selection". A test should register a subscriber after selecting a slice and assert that it receives that category. It should also assert that registering before the view exists delivers nothing.

@@ -32,6 +32,7 @@
 import com.garvalor.ui.TimelinePagerOptions;
 import com.garvalor.ui.utils.CategoryIconLoader;
 import com.garvalor.utils.BGPreferences;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
@@ -188,7 +189,7 @@
 
   private void selectCategorySlice(CategoryOrSubcategory category) {
     ringOfCategories.setSelectedCategorySlice(category);
-    bus.post(new CategorySliceSelectedEvent(selectedAccount.getActiveAccount(), category));
+    bus.post(createCategorySliceSelectedEvent(category));
   }
 
   private void deselectSelectedCategorySlice() {
@@ -196,4 +197,19 @@
     // listeners learn of the deselection too.
     selectCategorySlice(null);
   }
+
+  // Hands the ring's current selection to subscribers as soon as they register, so one that
+  // subscribes after the last selection change starts in sync instead of waiting for a tap.
+  @Produce public CategorySliceSelectedEvent produceCategorySliceSelectedEvent() {
+    // Before the view exists, or for an add-card account, there is no ring selection to report;
+    // returning null makes the bus skip the delivery.
+    if (ringOfCategories == null || selectedAccount == null || selectedAccount.isAddCard()) {
+      return null;
+    }
+    return createCategorySliceSelectedEvent(ringOfCategories.getSelectedCategorySlice());
+  }
+
+  private CategorySliceSelectedEvent createCategorySliceSelectedEvent(CategoryOrSubcategory category) {
+    return new CategorySliceSelectedEvent(selectedAccount.getActiveAccount(), category);
+  }
 }
